Turning the phone, or anything else that makes Android recreate the quote screen, throws away the reader's place. The next tap shows quote 1 again, and the quote that was on screen disappears. The interstitial timing after the sixth and eleventh quote also starts over. A reader partway through the eleven quotes should come back to the same quote after a rotation, and the next tap should continue with the following quote. The ad schedule should stay in step with that position. A fresh launch should still start at the beginning exactly as it does today.

Today the activity keeps its whole reading position in plain fields. The `count` field is initialised to 0, the `quote` array is refilled from the string resources in onCreate, and the tap handler shows `quote[count]` and then moves `count` on. onCreate ignores `savedInstanceState` apart from passing it to the superclass, and the class never overrides onSaveInstanceState. A configuration change builds a new Home instance, so `count` falls back to 0.

The displayed text is lost the same way. `Qtxt` is filled only by `setText` inside the tap handler. A TextView does not keep text set in code across recreation unless it is told to, so after a rotation the label probably shows whatever the layout gives it. That is most likely empty or a placeholder.

Here is a concrete case. The reader taps three times and sees quotes 1, 2 and 3, leaving `count` at 3. After a rotation the new instance has `count` at 0 and no quote on screen, and the next tap shows quote 1. The ad check moves with it. The interstitial attempt that belonged to the next three taps now comes after six more. That is the behaviour I want to remove.

The natural fix is the instance-state bundle. It exists for exactly this kind of small, per-screen UI state, survives configuration changes and process death while the task is alive, and is empty on a genuine fresh launch. That last point matters because a cold start should still begin at quote 1. Persisting the position in preferences would also be possible, but it would change what a new launch shows, and nobody asked for that. It would also add a stored setting that outlives the screen, which is more than this problem needs.

`count` alone is not enough to rebuild the screen. Before the first tap `count` is 0 and nothing is shown. After the eleventh tap `count` has wrapped to 0 and quote 11 is on screen. Both states give the same `count`, so I cannot derive the displayed quote as `count - 1`. I add a second field, `shown`, that holds the index of the quote currently on screen. It starts at -1 to mean nothing has been shown yet. Saving both values makes the restore exact.

To keep `shown` honest, every place that puts a quote on screen has to update it. I give that job to a small `showQuote(int)` helper that sets `shown` and calls `Qtxt.setText`. The tap handler calls it with `count` where it used to call `setText` directly, and the restore path calls it too. The tap handler keeps its exact order: it shows the current quote first and then runs the existing branch for index 10, 5 or anything else. The wrap, the increments and the two `isLoaded` checks stay as they are.

The restore has to run after `findViewById` has bound `Qtxt` and after the quotes are loaded, because it may call `showQuote`. I place it right after the typefaces are applied. It is guarded by `savedInstanceState != null`, so a first launch takes exactly today's path. The banner and interstitial setup still run afterwards as before. A recreated screen loads a fresh banner and requests a fresh interstitial, just as a new launch does.

For the values coming back I read `KEY_COUNT` with a default of 0 and `KEY_SHOWN` with a default of -1. I also check both against `quote.length` rather than trusting them. The bundle is written by this same class, so a bad value is unlikely. Still, a bundle from a build with a different number of quotes would make the next tap index past the array, and the check costs almost nothing. An out-of-range `count` falls back to 0. An out-of-range or negative `shown` leaves the label alone and resets `shown` to -1. A negative `shown` is the normal "before the first tap" case.

I deliberately do not save `ifStop`. Both places that show the interstitial set `ifStop` themselves: the tap branches set it to false and onBackPressed sets it to true right after calling `show`. The listener reads it only in onAdClosed and onAdLeftApplication, which follow a show. Any value restored from a bundle would be overwritten before it could be read, so saving it would only suggest that it mattered. The case of a rotation while the interstitial is on top involves the listener of the old instance. It probably deserves its own look and is not part of this position problem.

Under the new code the three-tap example goes like this. Before recreation `count` is 3 and `shown` is 2, and onSaveInstanceState writes both. The new instance restores `count` to 3 and calls `showQuote(2)`, so quote 3 is back on screen. The next tap shows quote 4 and moves `count` to 4. The interstitial check at index 5 is then two taps away, just as it was before the rotation.

The wrap case works too. After eleven taps `count` is 0 and `shown` is 10, and the saved bundle holds both. The restore puts quote 11 back, and the next tap shows quote 1. That matches what an uninterrupted reader sees. The old code would also show quote 1 next, but with a blank label in between, and it could not tell this state apart from a fresh start.

The comments need to follow the new behaviour. The class header says which fields the tap handler and onBackPressed share, so I add that `count` and `shown` are also saved and restored. The Javadoc on `count` says the tap handler keeps it in 0..10, and the restore now enforces the same range, so I say so. The tap handler comment about showing the current quote before `count` changes stays true, and I only mention that it goes through `showQuote`. The field names `count`, `btn`, `Qtxt`, `ifStop` and `mInterstitialAd`, the tap handler and onBackPressed all keep their names and meaning. The test's `tap(home, n)` helper and its `onBackPressed` call therefore behave as they do today on a freshly started activity. No new imports are needed, because `Bundle` is already imported.

A test should pin down several things. After n taps and a recreation, the label shows the same quote as before. The following tap shows quote n+1, or quote 1 after the eleventh. A recreation before any tap leaves `count` at 0 and shows no quote. The wrap state restores quote 11 rather than an empty label. A hand-built bundle with a `count` of 11 or more, or a negative `shown`, must not crash onCreate or the next tap. A cold start must still show quote 1 on the first tap.

@@ -2,7 +2,8 @@
  * Shows eleven quotes from string resources one per button tap, with a banner ad and an
  * interstitial ad. The tap handler and onBackPressed share count, ifStop and mInterstitialAd. The
  * interstitial listener reads ifStop to decide whether closing the ad also ends the activity, and
- * it requests a fresh interstitial after each close.
+ * it requests a fresh interstitial after each close. count and shown are saved with the instance
+ * state, so a rotation or other recreation resumes at the same quote instead of starting over.
  */
 package com.projects.rappz.nothing;
 
@@ -22,15 +23,27 @@
 
 public class Home extends AppCompatActivity {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reading position for the next onCreate.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SHOWN = "shown";
+
     InterstitialAd mInterstitialAd;
     /**
      * Size 11 matches the q1 to q11 loads in onCreate and the wrap at index 10 in the tap handler.
      */
     String quote[] = new String[11];
     /**
-     * Index of the next quote to show; the tap handler keeps it in 0..10.
+     * Index of the next quote to show; the tap handler and the restore in onCreate keep it in
+     * 0..10.
      */
     int count =0;
+    /**
+     * Index of the quote currently on screen, or -1 before the first tap. It cannot be worked out
+     * from count alone, because count is 0 both before the first tap and after the eleventh.
+     */
+    int shown = -1;
     Button btn;
     TextView Qtxt;
     /**
@@ -63,12 +76,18 @@
 
         Qtxt.setTypeface(Typeface.createFromAsset(getAssets(), "Italic.ttf"));
 
+        // Restore only after the quotes are loaded and the views are bound, so the quote that was
+        // on screen can be put back. A fresh launch has no saved state and starts at quote 1.
+        if (savedInstanceState != null) {
+            restoreQuoteState(savedInstanceState);
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current quote is shown before count changes, so taps run quote 1 through 11
-                // and then start over.
-                Qtxt.setText(quote[count]);
+                // and then start over. showQuote also records it in shown for the saved state.
+                showQuote(count);
                 // After the eleventh quote the index wraps to 0. An interstitial is shown here and
                 // after the sixth quote (count 5), but only if one has loaded; otherwise the tap
                 // just advances.
@@ -104,6 +123,31 @@
     }
 
 
+    /**
+     * Puts quote[index] on screen and remembers it, so a recreated activity can show it again.
+     */
+    private void showQuote(int index){
+        shown = index;
+        Qtxt.setText(quote[index]);
+    }
+
+    private void restoreQuoteState(Bundle state){
+        int savedCount = state.getInt(KEY_COUNT, 0);
+        int savedShown = state.getInt(KEY_SHOWN, -1);
+        // A bundle written while the array had another size could hold an index that no longer
+        // exists; fall back to the start rather than fail on the next tap.
+        if (savedCount < 0 || savedCount >= quote.length) {
+            savedCount = 0;
+        }
+        count = savedCount;
+        if (savedShown >= 0 && savedShown < quote.length) {
+            showQuote(savedShown);
+        }
+        else {
+            shown = -1;
+        }
+    }
+
     public void ad_implement(){
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         // Load an ad into the AdMob banner view.
@@ -149,6 +193,13 @@
         mInterstitialAd.loadAd(adRequest);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // ifStop is not kept: every show of the interstitial sets it before the listener reads it.
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+    @Override
     public void onBackPressed(){
         // With an ad ready, back shows it instead of leaving.
         if (mInterstitialAd.isLoaded()){
